The category row can display a selection but cannot move one. Every screen that uses it has to clear the old category's isSelected flag, set the new one, and work out which rows to refresh. The only alternative is restyling the tapped views by hand, which leaves the previously selected row looking selected until it is rebound. The adapter should be able to make one category the only selected one on request and refresh just the rows whose state changed, without a full rebind or flicker. It should also report which category is currently selected. Existing callers must keep working unchanged.

Today the adapter only reflects selection. In onBindViewHolder it sets the category name and then styles the row from category.isSelected. A selected row gets the blue or pink selected background, depending on jUser.isGender(), and white text. An unselected row gets the unselected background and dark grey text. Nothing in the class ever writes isSelected. The header comment says so plainly: a new selection shows only after the caller updates the model and the row is rebound.

That puts the whole single-selection protocol on each screen. The click listener receives the position plus llMain and tvCategoryType, so a screen can restyle the tapped row directly. It still has to find and unstyle whichever row was selected before, and it has to keep the model flags in step, or the next rebind undoes its work. Two activities build this adapter, so the same bookkeeping probably lives in both. The adapter holds the data list, so it is the natural owner of that bookkeeping.

I want a public way to select a position. It walks the list once, sets isSelected to true only at the requested index and false everywhere else, and notifies only the indices whose flag actually flipped. A companion query returns the index of the first selected category, or RecyclerView.NO_POSITION when none is selected. Screens can then ask the adapter which filter is active instead of tracking it separately. This assumes isSelected is a plain writable field on ECommerceCaModel. The adapter already reads it directly, so that is probably the case, but it still has to be checked.

I could call notifyDataSetChanged after flipping the flags, and the existing bind would restyle everything. But that rebinds every row, resets every text, and gives up item animations. Plain notifyItemChanged per changed row is better, but RecyclerView's default animator then crossfades the row. That reads as a flicker on a chip-like item whose only change is its background. So I notify with a private payload object that marks the change as selection-only. I also add the three-argument onBindViewHolder overload. When every payload in the list is that marker, it restyles the row in place. In any other case it defers to super, which falls through to the normal two-argument bind. Payloads can be merged when several notifications arrive before a layout pass, so I check that all of them are the marker, not just the first. An empty payload list means a full bind, as it does today.

To share the styling between the two bind paths, I move the if/else into a private method that takes the holder and a boolean. The existing comment about both branches setting background and text colour moves with it, because it still explains why the else branch also sets the grey text. The full bind sets the name and then calls this method. So for a full bind the visible result per row is the same as now: same drawables, same colours, same gender check on every selected bind.

The position guard matters because of the click path. getAdapterPosition() can return NO_POSITION during layout changes, and the listener comment says it is passed on unchanged. I keep that contract for the listener. The selection method ignores any position below zero or at or beyond data.size(), so a screen can forward the clicked position straight into it without checking it first. I extend the comment in the view holder to say that. Ignoring a bad position also leaves the current selection untouched, rather than clearing every row, which seems the less surprising result for a stray tap.

Take three categories with index 0 selected, and a call to select index 2. Today nothing in the adapter handles this; the screen must flip the flags itself and trigger a rebind. With the new method, index 0 goes from true to false and index 2 goes from false to true. Two notifyItemChanged calls go out with the selection payload, and index 1 is not touched. Each of the two rows is restyled through the payload path, so its text is not set again. Afterwards, the selected-position query returns 2. Selecting index 2 a second time flips nothing and notifies nothing.

Now a call with NO_POSITION (-1), or with 3 on that three-item list, returns immediately. Flags, styling and the query result all stay as they were. If the list has no selected item at all, the query returns NO_POSITION. The caller can treat that the same way it treats a tap during layout.

Existing callers are unaffected. The constructor, the listener interface and its method signature are unchanged. Both activities implement and construct exactly as before. They never send this adapter's private payload, so every bind they trigger still goes through the full path. A screen that keeps restyling the passed views by hand still works. It simply gains the option of calling the new method instead. The one new import is java.util.List, for the payload overload's parameter type.

I also rewrite the header comment. Its last sentence, that nothing here changes isSelected, becomes false once the adapter can move the selection. It should now say that callers may still manage the flags themselves, or ask the adapter to make one category the only selected one and restyle just the changed rows.

A test should check several things. Selecting a position leaves exactly one model with isSelected true, and notifies only the rows that changed, each with the selection payload. Out-of-range positions, including -1, change nothing. The query returns the selected index or NO_POSITION. A payload bind restyles the row without touching its text, while a bind with an empty payload list still sets the name and styles the row.

@@ -2,8 +2,9 @@
  * Shows product categories as a row of selectable items: each row binds one ECommerceCaModel's
  * name and styles itself from the model's isSelected flag, choosing a blue or pink selected
  * background from JUser's isGender(). Taps go out through OnProductCategoryTypeListener with the
- * row position and its views. Nothing here changes isSelected, so a new selection shows only once
- * the caller updates the model and the row is rebound.
+ * row position and its views. Callers may keep updating isSelected themselves and rebinding, or
+ * call setSelectedPosition() to make one category the only selected one; the adapter then
+ * restyles just the rows whose flag changed, without rebinding their text.
  */
 package com.teltero.pinknblue.tabresource.ecommerce.productlist.productcategory;
 
@@ -22,8 +23,14 @@
 import com.teltero.pinknblue.servermanager.responsemodel.rfECommerceCategory.RfECommerceCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductCategoryTypeAdapter extends RecyclerView.Adapter<ProductCategoryTypeAdapter.ProductCategoryTypeVH> {
+    /**
+     * Marks a notifyItemChanged call that only changes a row's selection state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ArrayList<RfECommerceCategory.ECommerceCaModel> data;
     private OnProductCategoryTypeListener listener;
@@ -50,10 +57,34 @@
     public void onBindViewHolder(ProductCategoryTypeVH holder, int position) {
         RfECommerceCategory.ECommerceCaModel category = data.get(position);
         holder.tvCategoryType.setText(category.categoryName);
+        bindSelection(holder, category.isSelected);
+    }
 
+    /**
+     * Restyles the row in place when every payload is a selection change; anything else falls
+     * back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductCategoryTypeVH holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, data.get(position).isSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ProductCategoryTypeVH holder, boolean selected) {
         // Both branches set the background and the text colour, so a recycled row that was
         // selected does not keep its white text when rebound as unselected.
-        if (category.isSelected) {
+        if (selected) {
             if(jUser.isGender())
                 holder.llMain.setBackgroundResource(R.drawable.bg_category_type_selected_blue);
             else
@@ -72,6 +103,38 @@
     }
 
     /**
+     * Makes the category at position the only selected one and restyles the rows whose flag
+     * changed. Positions outside the list, including RecyclerView.NO_POSITION, are ignored so a
+     * clicked position can be passed straight through.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            RfECommerceCategory.ECommerceCaModel category = data.get(i);
+            boolean shouldSelect = i == position;
+            if (category.isSelected != shouldSelect) {
+                category.isSelected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected category, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Click handling is wired here, once per inflated view, rather than on every bind.
      */
     class ProductCategoryTypeVH extends RecyclerView.ViewHolder {
@@ -87,7 +150,8 @@
                 if (listener != null) {
                     // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) during layout
                     // changes and is passed on unchanged; the views are passed so the listener can
-                    // restyle the tapped row directly.
+                    // restyle the tapped row directly, or it can hand the position to
+                    // setSelectedPosition(), which ignores NO_POSITION.
                     listener.onProductCategoryTypeItemClicked(getAdapterPosition(), llMain, tvCategoryType);
                 }
             });
